Starting several skin, theme or font downloads at once opens a request for every one of them immediately. They all compete for bandwidth, so none finishes quickly. State 1, "waiting", is documented for these tasks but is never set. Only a small number of these downloads should run at the same time. Any further task should show as waiting in the download list and start on its own when a running one completes, fails or is paused. Pausing a waiting task should take it out of the queue.

Today `resume` always does the same thing. It sets the task to state 2, resets `done` to 0, takes the next request id from `nextRequestId`, records it in `requestIds`, and hands a GET request to `HttpManager` at once. Nothing limits how many of these run together. A user who taps through a page of skins gets one request per tap, all live at the same moment. The class comment lists state 1 as "waiting", yet no line ever assigns 1. The list can never show a download as queued.

I want a small cap on concurrent downloads plus a FIFO queue of tasks waiting for a slot. The file already tracks active downloads: every task with a live request has an entry in `requestIds`. It is put in `resume` and removed in `pause` and `onComplete`. So `requestIds.size()` is the count of running downloads, and I don't need a separate counter that could drift. I'll add a `MAX_ACTIVE` constant of 2, which is my own choice of a modest number. I'll also add a `LinkedList` of waiting tasks, which needs the `java.util.LinkedList` import.

`resume` keeps its public signature, because both calling activities use it and `pause` as they are. Its body splits in two. The old download code moves unchanged into a private `start`. `resume` itself decides whether to start now or queue. If the task has no live request and `requestIds.size()` is already at `MAX_ACTIVE`, the task is appended to the queue unless it is already there. It gets state 1 and `done` 0, and `FontManager` hears of it through `notifyDownloadUpdate`, just as it hears of a started download today. A task that is already running is not queued. It restarts as before, reusing its own slot, so a repeated resume on an active download behaves as it does now.

A queued task needs a way to move forward. I'll write `startWaiting`, which pops tasks from the front of the queue and calls `start` while fewer than `MAX_ACTIVE` requests are live. It runs at every point where a slot can free up. In `pause`, it runs after the cancelled request's id is removed and the failure notification is sent. In `onComplete`, it runs after both the success branch and the failure branch, so a failed download frees its slot just like a finished one. `pause` also removes the task from the waiting queue first. A task paused while still waiting goes to state 3 and never starts later on its own. Its `requestIds.remove` returns null, so `cancelRequest` is not called for it, as the existing null check already ensures.

An alternative would be to hand the limit to `HttpManager`. But `addRequest` is shared by the rest of the program, and I can't count on it offering a per-caller cap. The waiting state is this class's own concept and belongs here. Driving the queue from the callbacks also keeps everything on the same path that already updates `FontManager`, so the list stays in step.

Take three resumes in a row on fresh tasks A, B and C. Under the present lines, all three are state 2 with request ids 720000, 720001 and 720002, all downloading at once. Under the new lines, A and B get 720000 and 720001 in state 2. C is queued in state 1 and has no request yet. When A's `onComplete` arrives with status 200, A becomes state 5 and C starts with id 720002. If instead C is paused while queued, C becomes state 3 and no request is ever made for it. When A then completes, the queue is empty and nothing new starts.

One edge case remains. A cancelled request that still delivers `onComplete` would already, today, remove whatever id the task holds. I leave that behaviour alone, since it is outside what this change asks for. Resuming a waiting task again is harmless: the `contains` check stops a duplicate entry. Tests should pin several things. The third concurrent resume yields state 1 with no `addRequest`. Completion or failure of a running task starts the oldest waiting one. Pausing a waiting task removes it without any cancel call. Pausing a running task lets the next waiting task start.

@@ -8,24 +8,44 @@
 import com.fenneLin.utils.BackgroundTask;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
  * Downloads of skins, themes and fonts (transfer tasks of type 12 in FontManager's list, which
  * is told of each change). A task's state: 1 waiting, 2 downloading, 3 paused, 4 failed, 5 done.
+ * At most MAX_ACTIVE downloads run at once; further tasks wait in order for a free slot.
  */
 public class ExtraDownloadManager implements HttpCallback {
+	private static final int MAX_ACTIVE = 2;
 	private static final ExtraDownloadManager callback = new ExtraDownloadManager();
 	private static int nextRequestId = 720000;
 	private static final Map<ExtraReader.ExtraReaderTask, Integer> requestIds = new HashMap<ExtraReader.ExtraReaderTask, Integer>();
+	private static final LinkedList<ExtraReader.ExtraReaderTask> waiting = new LinkedList<ExtraReader.ExtraReaderTask>();
 
 	/** The task's entry in FontManager's list, listed now if it was not. */
 	private static BackgroundTask entry(ExtraReader.ExtraReaderTask task) {
 		return FontManager.getInstance().addTask(new BackgroundTask(-10, 12, 0, task));
 	}
 
+	/**
+	 * Downloads the task's url to its path again from the start, or lists it as waiting while
+	 * MAX_ACTIVE other downloads run; it then starts when one of them ends.
+	 */
+	public static void resume(ExtraReader.ExtraReaderTask task) {
+		if (!requestIds.containsKey(task) && requestIds.size() >= MAX_ACTIVE) {
+			if (!waiting.contains(task))
+				waiting.add(task);
+			task.state = 1;
+			task.done = 0;
+			FontManager.getInstance().notifyDownloadUpdate(entry(task));
+			return;
+		}
+		start(task);
+	}
+
 	/** Downloads the task's url to its path again from the start. */
-	public static void resume(ExtraReader.ExtraReaderTask task) {
+	private static void start(ExtraReader.ExtraReaderTask task) {
 		task.state = 2;
 		task.done = 0;
 		int requestId = nextRequestId++;
@@ -37,12 +57,20 @@
 		FontManager.getInstance().notifyDownloadUpdate(entry(task));
 	}
 
+	/** Starts waiting tasks, oldest first, while fewer than MAX_ACTIVE downloads run. */
+	private static void startWaiting() {
+		while (requestIds.size() < MAX_ACTIVE && !waiting.isEmpty())
+			start(waiting.removeFirst());
+	}
+
 	public static void pause(ExtraReader.ExtraReaderTask task) {
+		waiting.remove(task);
 		Integer requestId = requestIds.remove(task);
 		if (requestId != null)
 			HttpManager.getInstance().cancelRequest(requestId);
 		task.state = 3;
 		FontManager.getInstance().notifyFail(entry(task));
+		startWaiting();
 	}
 
 	@Override
@@ -65,5 +93,6 @@
 			task.state = 4;
 			FontManager.getInstance().notifyFail(entry(task));
 		}
+		startWaiting();
 	}
 }
